The start screen's history section only ever shows the first five lines of the log. Anything older is unreachable, even though the app keeps it. A family member checking whether a dose was taken or missed a few days ago has no way to see it. The section should stay short by default, but offer a way to show the full history and to collapse it again. It should only offer this when there is actually more to show. The choice should survive rotating the phone, and should not reset whenever the page redraws.

Today the end of render fetches Store.logLines, adds the "Últimos acontecimentos" section header when the list is not empty, and then runs a loop bounded by both log.size() and the literal 5. Nothing else touches the list. Every line past the fifth is loaded and then silently dropped. No button, link or other screen shows the rest. The comment above the loop says exactly that: "Shows at most the first five lines of the history." The cap is deliberate, because the start screen is meant to be short. But it is also the only place the user sees the history, so older entries are lost to the user.

The log probably holds the newest entries first, since the section is titled as the latest events. That means the preview shows the five most recent ones. I want to keep that preview as the default look. What I need is an option to expand the section to every line and a way to collapse it back. That is a small feature resting on this screen's own job, because the history belongs to this page and nowhere else.

The page is rebuilt from scratch by render on every resume. It is rebuilt again when the plan refresh callback fires, and again after "Já fiz" is tapped. So the expanded or collapsed choice cannot live in the views. It has to be a field on the activity that render reads. I add a boolean, showAllLog, next to the existing outer field. I also turn the magic 5 into a named constant, LOG_PREVIEW, so the loop bound and the "is there anything hidden" check use the same number and cannot drift apart.

Rotation and other recreations would reset a plain field to false. The user who just expanded the history would find it collapsed again after turning the phone. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when the state bundle is not null. The content is a ScrollView of plain views with no ids, so no other instance state is involved. Only this one boolean needs to be carried over.

An alternative the code itself suggests is a separate history screen, in the same shape as the link(...) buttons that open FamilyActivity, AlertsActivity and the rest. That would need a new activity, a manifest entry and its own layout. None of those belong to this file. An in-place toggle uses only what render already does: add views to page and call render again on click. The "Já fiz" button already works that way, storing a flag and redrawing. The toggle follows the same pattern, with the difference that its state is kept in the activity rather than in Store. It is a view preference, not app data, and it must not change any stored format.

The loop itself becomes simpler. I compute how many lines to show up front. When expanded, that is log.size(). Otherwise it is Math.min(log.size(), LOG_PREVIEW). The loop then runs from 0 to that count. The section header condition stays as it is, so an empty log still shows neither the header nor anything else.

The button should appear only when there is something hidden, which means only when log.size() is greater than LOG_PREVIEW. With exactly five or fewer lines, everything is already on screen and a button would do nothing visible. I put the button after the lines, so it sits right where the list ends and where the user's eye is when wondering whether there is more.

The label tells the user what the tap will do. Collapsed, it reads "▼  Ver mais N acontecimentos", with N being the number of lines beyond the preview. It uses the singular "acontecimento" when exactly one line is hidden. Expanded, it reads "▲  Mostrar menos". The button is built with Ui.softButton in Ui.TEAL at size 19, matching the "Já fiz" buttons, so it looks like a secondary action and not like one of the main navigation buttons above it. The creation and click listener go into a small private helper, logToggle, that receives the hidden count. This keeps render's tail readable, in the same spirit as link.

Two examples. Suppose Store.logLines returns eight lines. Today the page shows lines 0 through 4 and nothing more. With the change and the default collapsed state, it shows the same lines 0 through 4, followed by a button reading "▼  Ver mais 3 acontecimentos". Tapping it flips showAllLog to true and calls render, which now shows all eight lines and a "▲  Mostrar menos" button. Tapping that brings back the five-line view. Now suppose the log has exactly five lines. Today five lines show. After the change, the collapsed count is Math.min(5, 5) = 5, the same five lines show, and because 5 is not greater than 5 no button is added. For six lines, the collapsed view shows five and the button says "Ver mais 1 acontecimento".

One edge case is a log that shrinks or grows while the flag is true. If it drops to five lines or fewer, the expanded branch simply shows them all and no button appears, which looks identical to the collapsed view. If it later grows again, the section opens expanded, with the "Mostrar menos" button ready. I consider that acceptable. The user chose to see everything, and the choice lasts only for this activity instance and its recreations, never across a fresh launch.

Another edge case is the asynchronous plan refresh. Its callback calls render when the activity is not finishing. Since render reads showAllLog, that redraw keeps whatever the user picked and does not snap the history closed under their finger. The same holds for the redraw after "Já fiz" and for every onResume. Collapsing a long history while scrolled down shortens the content. The ScrollView clamps its position on its own, so no extra handling is needed there.

Nothing that callers rely on changes. The other parts of the app only start MainActivity with a plain Intent, and they still get the same screen. The default view is exactly today's five lines, plus a button only when more exist. The other parts of render keep their order and texts: the update card, the setup cards, the medicines, the navigation buttons and the test alarm. I also extend the class comment at the top, which lists "the recent history" among the page's parts, to say that the history can be expanded to every line. The loop comment changes from "at most the first five lines" to describe the preview and the expanded state, since the old wording would become false.

A test should pin down a few things. With six or more lines, the collapsed page shows exactly LOG_PREVIEW lines plus one button whose label carries the hidden count. With LOG_PREVIEW lines or fewer, no button is shown. Tapping the button shows every line and changes the label to "Mostrar menos". After a recreation through the saved instance state, the expanded state is still there. An empty log should still produce no section header at all.

@@ -2,7 +2,7 @@
  * The start screen. On every resume it makes sure the channels exist and the next alarm is
  * registered, refreshes the plan when due, and rebuilds the page: the update notice, the device
  * setup steps still missing, the stored medicines, the buttons to the other screens, a test
- * alarm and the recent history.
+ * alarm and the recent history, which can be expanded to show every line.
  */
 package app.cyrebex;
 
@@ -38,9 +38,22 @@
      */
     private LinearLayout outer;
 
+    /** How many history lines the page shows while the history is collapsed. */
+    private static final int LOG_PREVIEW = 5;
+
+    /** Key under which the expanded state of the history survives a recreation. */
+    private static final String SHOW_ALL_LOG = "showAllLog";
+
+    /**
+     * Whether the page shows the whole history instead of only the first LOG_PREVIEW lines. It
+     * lives here and not in the views because render rebuilds the page every time.
+     */
+    private boolean showAllLog;
+
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
+        if (state != null) showAllLog = state.getBoolean(SHOW_ALL_LOG, false);
         Ui.styleWindow(this);
         ScrollView scroll = new ScrollView(this);
         scroll.setBackgroundColor(Ui.PAGE);
@@ -66,6 +79,13 @@
         });
         Plan.maybeNotify(this);
         render();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        // Keeps the history expanded or collapsed across rotation and other recreations.
+        state.putBoolean(SHOW_ALL_LOG, showAllLog);
     }
 
     private void render() {
@@ -146,10 +166,13 @@
 
         List<String> log = Store.logLines(this);
         if (!log.isEmpty()) page.addView(Ui.section(this, "Últimos acontecimentos"));
-        // Shows at most the first five lines of the history.
-        for (int i = 0; i < log.size() && i < 5; i++) {
+        // Shows the first LOG_PREVIEW lines of the history, or every line once expanded.
+        int shown = showAllLog ? log.size() : Math.min(log.size(), LOG_PREVIEW);
+        for (int i = 0; i < shown; i++) {
             page.addView(Ui.text(this, log.get(i), 16, 0xFF56676A, false));
         }
+        // The toggle appears only when the history holds more lines than the preview.
+        if (log.size() > LOG_PREVIEW) page.addView(logToggle(log.size() - LOG_PREVIEW));
     }
 
     private Button link(Button button, final Class<? extends Activity> screen) {
@@ -157,6 +180,23 @@
             public void onClick(View v) { startActivity(new Intent(MainActivity.this, screen)); }
         });
         return button;
+    }
+
+    /**
+     * The button that expands the history to every line or collapses it back to the preview.
+     * The hidden count is the number of lines beyond the preview.
+     */
+    private Button logToggle(int hidden) {
+        String label = showAllLog ? "▲  Mostrar menos"
+                : "▼  Ver mais " + hidden + (hidden == 1 ? " acontecimento" : " acontecimentos");
+        Button toggle = Ui.softButton(this, label, Ui.TEAL, 19);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showAllLog = !showAllLog;
+                render();
+            }
+        });
+        return toggle;
     }
 
     /** Abre a tela do sistema que resolve a etapa. */
